The vertical switch can only be operated by dragging the knob past the middle of the track. A quick tap on the switch does nothing: the knob wobbles by a pixel or two and then snaps back to the end it started from. Most users expect a tap to flip an on/off switch, so the control feels unresponsive.

A tap that does not turn into a drag should flip the switch to the other end. It should update the icon and notify the listener exactly as a drag does. Dragging must keep working unchanged. Screens that want drag-only behaviour should be able to turn tapping off.

Today dispatchTouchEvent tracks a gesture in three phases. On ACTION_DOWN it sets isDown and remembers touch_y. On each ACTION_MOVE it shifts currentY by the difference from the previous event's y and clamps it to the range from 0 to sHeight − pHeight. If the knob enters the upper half while light is false, it sets light, switches power_state to level 1 and calls the listener. If the knob falls back into the lower half while light is true, it does the reverse and also pins currentY to the bottom. On ACTION_UP or ACTION_CANCEL it snaps the knob to whichever end is nearer and animates there through homing.

Nothing in that flow ever distinguishes a tap from a drag. When a finger comes down and lifts with a couple of pixels of movement, the MOVE branch nudges currentY by that tiny amount. The knob stays in the same half, so light never changes, and the UP branch sends the knob back to the end it came from. The switch simply ignores taps. That is the gap I want to close.

To detect a tap I need to know how far the finger has travelled since ACTION_DOWN. touch_y cannot tell me that, because it is overwritten at the end of every MOVE. I will keep a separate down_y set on ACTION_DOWN, plus a dragged flag that starts false. The flag becomes true the first time the finger is at least the platform's touch slop away from down_y. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. Using the platform value rather than a hand-picked pixel count means the threshold matches what every other Android view treats as "not a tap" on that screen density. That needs a new import of android.view.ViewConfiguration.

I considered ignoring MOVE events entirely until the slop is exceeded, which is what many drag handlers do. I decided against it. It would change how drags feel: the knob would lag and then jump by the slop distance once the drag started. The existing drag code would also need restructuring around touch_y. Leaving the knob to follow the finger as it does now, and only using dragged to classify the gesture at the end, keeps every drag exactly as it is today.

There is one subtle case. On a very short track, a wobble smaller than the slop could still carry the knob across the midpoint. In that case the MOVE branch has already flipped light and told the listener. If the UP branch then also treated the gesture as a tap, it would flip light straight back, and the listener would see two changes from one touch. To avoid that, I record light as lightAtDown on ACTION_DOWN. A gesture only counts as a tap if light at UP still equals lightAtDown. Once the drag logic has changed the state itself, the gesture is handled as a drag and gets the usual snap.

ACTION_CANCEL must never count as a tap. The system sends it when a parent steals the gesture or the window loses focus, and flipping a flashlight in response to that would be wrong. So the tap check tests for ACTION_UP explicitly. CANCEL continues down the existing nearest-end path, which is the same behaviour as today.

When a tap is recognised, the new target is the opposite of light. If light is true the knob goes to sHeight − pHeight, otherwise to 0. Then light is flipped, the icon is updated and the listener is called. I deliberately base this on light rather than on which half currentY is in. The listener must hear a change that is really a change relative to what it was last told. The rest of the UP branch then calls homing(currentY) exactly as before, so the knob animates to the new end.

Flipping the state, setting the image level and calling the listener now happens in three places: the two MOVE branches and the tap. I will pull that into one private helper, changeLight(boolean). It assigns light, sets power_state to level 1 or 0 and calls onStateChangeListener if one is set. Both MOVE branches call it, so their behaviour stays the same. The turning-off branch still pins currentY to the bottom first, and the listener is still called after currentY has been set, as it is now. The only difference is that this code exists once.

Some screens may want the switch to stay drag-only, for example where accidental taps matter. For those I add a boolean, tapToggle, defaulting to true, with a public setter and a getter. The tap check requires it. With it off, an UP always takes the existing nearest-end path, so the gesture behaves exactly as it does today. Default-on is the point of the feature. MainActivity only sets the listener and calls setState(false), and both keep working unchanged.

setState is untouched. It still only moves the knob and leaves light, the icon and the listener alone. Its comment already warns that a later drag compares against the old light value. A tap does the same, because it flips light rather than the knob's position. So after setState(true) with light still false, a tap would notify "on" and animate to the top the knob already sits at. I am extending that comment to mention taps, and the comment on light to say it is set by drags and taps. The class header comment describes the touch handling, so it gets a sentence about taps and the option to switch them off.

A tap example: say sHeight − pHeight is 200, so the midpoint is 100, and the knob rests at 200 with light false. Suppose the slop is 16 px. A finger goes down at y = 50, moves to 52 and lifts. Today the MOVE pushes currentY to 202, which clamps to 200. UP sees 200 > 100, keeps 200 and animates nowhere, so nothing changes. With the new lines, dragged stays false because 2 < 16, and light still equals lightAtDown. UP sets currentY to 0, light becomes true, the icon goes to level 1 and the listener receives onChange(true). homing then animates from 200 to 0 over 150 × 200 / 100 = 300 ms.

A drag example, to check it is unchanged: the same starting point, with a move from 160 to 50. currentY becomes 90, which is at or below 100 while light is false. changeLight(true) fires exactly as the inline code did, and dragged becomes true. On UP the tap condition fails, 90 ≤ 100 snaps the knob to 0, and the animation runs as before. The listener hears one change in both versions.

Tests should cover several cases. A DOWN/UP pair with no MOVE toggles off→on and then on→off, with one listener call each. A move beyond the slop that stays in the lower half neither toggles nor notifies. A CANCEL after a short press does nothing. With tapping disabled, a tap leaves light and the knob where they were. On a tiny track, a sub-slop wobble that crosses the midpoint produces exactly one listener call.

@@ -3,8 +3,9 @@
  * (power_state) shows the state. onSizeChanged finds both children, measures the track and puts
  * the knob at the bottom, the off end. dispatchTouchEvent follows drags, clamps the knob to the
  * track, flips the light state when the knob crosses the middle and notifies the listener, then on
- * release animates the knob to the nearer end. setState only moves the knob, without touching the
- * light flag, icon or listener.
+ * release animates the knob to the nearer end. A tap that never leaves the touch slop flips the
+ * switch to the other end instead, unless tapping has been turned off. setState only moves the
+ * knob, without touching the light flag, icon or listener.
  */
 package com.vellaria.flashlight.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,10 +41,26 @@
 
     private boolean isDown = true;
 
+    /**
+     * y of the ACTION_DOWN that started the current gesture and the light value at that moment; a
+     * gesture that never moves touchSlop away from down_y and leaves light as it was is a tap.
+     */
+    private float down_y;
+    private boolean lightAtDown;
+    private boolean dragged;
+
+    private final int touchSlop;
+
+    /**
+     * When true, a tap on the switch flips it to the other end.
+     */
+    private boolean tapToggle = true;
+
     private OnStateChangeListener onStateChangeListener;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,6 +110,9 @@
 
             isDown = true;
             touch_y = ev.getY();
+            down_y = ev.getY();
+            lightAtDown = light;
+            dragged = false;
 
         }else if(action == MotionEvent.ACTION_MOVE){
 
@@ -99,6 +120,12 @@
             // updated at the end of every MOVE.
             float moveOffset = ev.getY() - touch_y;
 
+            // The knob follows the finger either way; dragged only decides whether the gesture
+            // can still end as a tap.
+            if(!dragged && Math.abs(ev.getY() - down_y) >= touchSlop){
+                dragged = true;
+            }
+
             currentY += moveOffset;
 
             if(currentY < 0){
@@ -109,16 +136,10 @@
 
             // Upper half of the track means the light is on
             if((currentY <= ((sHeight - pHeight) / 2)) && !light){
-                light = true;
-                power_state.setImageLevel(1);
-                if(onStateChangeListener != null)
-                    onStateChangeListener.onChange(light);
+                changeLight(true);
             }else if(currentY > ((sHeight - pHeight) / 2) && light){
-                light = false;
-                currentY = sHeight - pHeight;
-                power_state.setImageLevel(0);
-                if(onStateChangeListener != null)
-                    onStateChangeListener.onChange(light);
+                currentY = sHeight - pHeight;
+                changeLight(false);
             }
 
             power_bt.setY(currentY);
@@ -129,8 +150,13 @@
 
             isDown = false;
 
-            // A knob exactly at the midpoint snaps to the top.
-            if((currentY <= ((sHeight - pHeight) / 2))){
+            if(tapToggle && action == MotionEvent.ACTION_UP && !dragged && light == lightAtDown){
+                // A tap flips the switch to the end opposite to light; CANCEL never counts as a
+                // tap, and a gesture whose moves already changed light is treated as a drag.
+                currentY = light ? sHeight - pHeight : 0;
+                changeLight(!light);
+            }else if((currentY <= ((sHeight - pHeight) / 2))){
+                // A knob exactly at the midpoint snaps to the top.
                 currentY = 0;
             }else{
                 currentY = sHeight - pHeight;
@@ -145,13 +171,14 @@
     }
 
     /**
-     * On/off state as set by drags, starting off to match the knob's bottom start position.
+     * On/off state as set by drags and taps, starting off to match the knob's bottom start
+     * position.
      */
     private boolean light = false;
 
     /**
      * Moves the knob only; light, the icon level and the listener are left as they are, so a later
-     * drag compares against the old light value.
+     * drag compares against the old light value and a later tap flips the old light value.
      */
     public void setState(boolean open){
 
@@ -175,6 +202,28 @@
     }
 
 
+    /**
+     * Sets light, shows it on power_state and tells the listener, if there is one.
+     */
+    private void changeLight(boolean on){
+        light = on;
+        power_state.setImageLevel(on ? 1 : 0);
+        if(onStateChangeListener != null)
+            onStateChangeListener.onChange(light);
+    }
+
+    /**
+     * Turns flipping the switch by tapping it on or off; it is on by default. Drags work either
+     * way.
+     */
+    public void setTapToggleEnabled(boolean enabled){
+        tapToggle = enabled;
+    }
+
+    public boolean isTapToggleEnabled(){
+        return tapToggle;
+    }
+
     public void setChangeListener(OnStateChangeListener onStateChangeListener){
         this.onStateChangeListener = onStateChangeListener;
     }
